Each stored integer record ("rules", "players" and "game") has its layout written out twice: once where it is read back and once where it is saved. The "players" layout of 33 ints with its row and column split is duplicated between loading and the settings save. The "game" layout is duplicated between Continue and the end-of-round save. If one side is ever changed and the other is not, saved settings or games come back wrong without any error. Each layout should be defined in one place that both directions use. What gets stored and how it is read must stay exactly as it is today.

Three integer records go through the record store, and each one's layout is spelled out in two places. For "rules", load copies each stored value in with setValueAt, and saveSettings builds an array of rules.length() from getValueAt. For "players", load walks i from 0 to 14. It sets the row offset from values[i] when i is under 3, the flag at row i / 5, column i % 5 from values[3 + i], and the count from values[18 + i]. saveSettings then fills a new int[33] with the mirror of that loop. For "game", the Continue branch of menuKey copies the first 8 values into config and the rest into stats.setAt. score builds an array of 8 + StatTable.totalSlots() with i < 8 ? config[i] : stats.getAt(i - 8).

Each pair has to agree index for index, but nothing ties them together apart from comments that point at each other. The "players" pair is the most fragile. The offsets 3 and 18, the bound 15 and the split by 5 all appear twice in mirrored loops, and the length 33 in the save. Whoever adds a column to the player table or a value to the game record has to edit two loops in different methods and keep them symmetric by hand. A mismatch would load settings into the wrong fields with no error at all.

I want the mapping from a record index to a piece of live state written once and used in both directions. Java ME gives me no lambdas or accessor objects, so the plain tool is a single method. It takes the record key, the index, a direction flag and a value, and it either returns the state that index stands for or stores the value there. Reading and writing then differ only in which branch of each case runs. The decoding of the index into config, stat slot, profile row, flag or count is done exactly once.

Around that method I add two small drivers. loadRecord reads the record with readInts(key, 4) and feeds every value through the mapping in store mode, and does nothing when the record is missing. saveRecord sizes an array by a per-key length, fills it through the mapping in read mode and hands it to the existing put, which still chooses between writeInts and updateInts. The lengths stay as they are today: rules.length() for "rules", 33 for "players" and 8 + StatTable.totalSlots() for "game".

I considered keeping separate read and write methods per record next to each other. That shortens nothing, and each layout would still exist twice. I also considered a numeric code instead of the key string. The key is already the name the store uses and the name put takes, so dispatching on it keeps one vocabulary. The comparisons are only three equals calls per entry on short loops run when settings are saved or a game is continued.

For "players" the index math changes shape but not meaning. Entries 3 to 32 become n = (i - 3) % 15. Entries below 18 are flags and the rest are counts, both at row n / 5, column n % 5. Take entry 20. Today saveSettings puts getCount(0, 2) there, because i = 2 gives values[18 + 2]. Under the new mapping n = 17 % 15 = 2 and i is at least 18, so it reads getCount(0, 2) as well. Entry 9 was values[3 + 6] = getFlag(1, 1), and now n = 6 gives getFlag(1, 1). Entries 0 to 2 stay the row offsets. On the "game" side, entry 10 is stats.getAt(2) both before and after, and entries 0 to 7 are config as before.

The order of the setter calls on load changes slightly for "players". Today the offsets, flags and counts are set interleaved per i. With the shared mapping they are set in index order: offsets first, then all flags, then all counts. These setters write independent cells, so the result should be the same. That is probably so, and a round-trip test will confirm it.

Loading now loops over values.length for every record. For "rules" that is exactly what load does today. For "players" and "game" the records are written only by this code at 33 and 8 + totalSlots ints, so a stored record has the same length the old fixed loops assumed. The one difference is in a broken case. A missing "game" record would have thrown a NullPointerException in Continue, and now it simply leaves config and stats as they are. Continue is only offered while saved is true, and saved comes from the same readInts being non-null, so that case should not arise.

In store mode the mapping returns the value it was given instead of reading the state back. That way nothing depends on a getter returning exactly what its setter took. In read mode the value argument is ignored, and saveRecord passes 0.

saveSettings keeps its order: rules, names, players, then sound. Only the two integer blocks become single calls, so the records are written in the same sequence with the same contents. The names and sound records hold chars and booleans and go through different store calls. They stay as they are, since this change is about the integer layouts.

In score, the else branch that saves the game becomes saveRecord("game") followed by saved = true. config[6] and config[5] are still advanced before it, so the saved game still resumes at the next round. The Continue branch becomes loadRecord("game") before startRound. The comment about config[6] already pointing at the next round stays there, because that is where it matters.

Several comments describe the layouts now: the long one in load, the layout note in menuKey and the record layout note in score. They move into the documentation of the mapping method, so the layout is described where it is defined. The saveSettings summary stays true as written.

Nothing outside this class should notice the change. load stays package-private with the same side effects on rules, soundOn and saved. score still writes the record and switches to the score screen. No stored format, key or length changes, so records saved before this change load afterwards unchanged.

A test should pin down the round trip. It should set distinct row offsets, flags and counts for all three seats, call saveSettings, reset the rules and run load, and then check every offset, flag and count. A second check should play a round to the score screen, scramble config and the stat table, choose Continue, and compare config's 8 values and every stat slot with what score wrote. Both tests can go through the existing settings and round test paths.

@@ -169,25 +169,13 @@
         rules.initFlags();
         loadProgress = 30;
         storage = new RecordStorage("CG1000");
-        int[] values = storage.readInts("rules", 4);
         // The stored rules overwrite the defaults just set, value by value; when no record exists,
         // the defaults stay.
-        for (int i = 0; values != null && i < values.length; i++) {
-            rules.setValueAt(i, values[i]);
-        }
+        loadRecord("rules");
         char[] names = storage.readChars("names");
         rules.copyScreen(names == null ? new char[0] : names);
-        values = storage.readInts("players", 4);
-        // The "players" record is 33 ints: 3 profile rows, then 15 flags at 3 to 17 and 15 counts
-        // at 18 to 32, each i split as row i / 5, column i % 5. saveSettings writes the same
-        // layout.
-        for (int i = 0; values != null && i < 15; i++) {
-            if (i < 3) {
-                rules.setRowOffset(i, values[i]);
-            }
-            rules.setFlag(i / 5, i % 5, values[3 + i]);
-            rules.setCount(i / 5, i % 5, values[18 + i]);
-        }
+        // The profiles, flags and counts follow the "players" layout that saveSettings writes.
+        loadRecord("players");
         boolean[] on = storage.readBooleans("sound");
         if (on != null) {
             soundOn = on[0];
@@ -364,15 +352,9 @@
                 config[6] = 1;
                 startRound();
             } else if (item == 1) {
-                // The "game" record holds config's 8 values followed by every stat slot, as score
-                // writes it; the saved config[6] already points at the next round.
-                int[] values = storage.readInts("game", 4);
-                for (int i = 0; i < 8; i++) {
-                    config[i] = values[i];
-                }
-                for (int i = 0; i < StatTable.totalSlots(); i++) {
-                    stats.setAt(i, values[8 + i]);
-                }
+                // The "game" record is read back as score writes it; the saved config[6] already
+                // points at the next round.
+                loadRecord("game");
                 startRound();
             } else if (item == 2) {
                 cursor = 0;
@@ -476,6 +458,72 @@
         CG1000.getDisplay((CG1000) CG1000.midlet).setCurrent(this);
     }
 
+    /**
+     * Entry i of the int record key: read from the live state, or with store true written to it.
+     * "rules" holds every rules value in order. "players" holds 3 profile rows, then 15 flags at
+     * 3 to 17 and 15 counts at 18 to 32. "game" holds config's 8 values followed by every stat
+     * slot in getAt order. In store mode value is returned as given.
+     */
+    private int entry(String key, int i, boolean store, int value) {
+        if (key.equals("rules")) {
+            if (!store) {
+                return rules.getValueAt(i);
+            }
+            rules.setValueAt(i, value);
+        } else if (key.equals("game") && i < 8) {
+            if (!store) {
+                return config[i];
+            }
+            config[i] = value;
+        } else if (key.equals("game")) {
+            if (!store) {
+                return stats.getAt(i - 8);
+            }
+            stats.setAt(i - 8, value);
+        } else if (i < 3) {
+            // "players" opens with the 3 profile rows.
+            if (!store) {
+                return rules.getRowOffset(i);
+            }
+            rules.setRowOffset(i, value);
+        } else {
+            // Flag entry 3 + n and count entry 18 + n both stand for row n / 5, column n % 5.
+            int n = (i - 3) % 15;
+            if (!store && i < 18) {
+                return rules.getFlag(n / 5, n % 5);
+            } else if (!store) {
+                return rules.getCount(n / 5, n % 5);
+            } else if (i < 18) {
+                rules.setFlag(n / 5, n % 5, value);
+            } else {
+                rules.setCount(n / 5, n % 5, value);
+            }
+        }
+        return value;
+    }
+
+    /** The number of ints saveRecord writes for key. */
+    private int recordLength(String key) {
+        return key.equals("rules") ? rules.length() : key.equals("game") ? 8 + StatTable.totalSlots() : 33;
+    }
+
+    /** Copies every stored entry of the int record key into the live state, if the record exists. */
+    private void loadRecord(String key) {
+        int[] values = storage.readInts(key, 4);
+        for (int i = 0; values != null && i < values.length; i++) {
+            entry(key, i, true, values[i]);
+        }
+    }
+
+    /** Writes the int record key from the live state. */
+    private void saveRecord(String key) {
+        int[] values = new int[recordLength(key)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entry(key, i, false, 0);
+        }
+        put(key, values);
+    }
+
     private void put(String key, int[] values) {
         // A record that already exists is updated in place; otherwise it is written for the first
         // time.
@@ -489,25 +537,13 @@
     private void saveSettings() {
         // Writes every rules value, the profile names, the "players" layout that load reads back,
         // and the sound switch.
-        int[] values = new int[rules.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = rules.getValueAt(i);
-        }
-        put("rules", values);
+        saveRecord("rules");
         if (storage.readChars("names") == null) {
             storage.writeChars("names", rules.screen);
         } else {
             storage.updateChars("names", rules.screen);
         }
-        values = new int[33];
-        for (int i = 0; i < 15; i++) {
-            if (i < 3) {
-                values[i] = rules.getRowOffset(i);
-            }
-            values[3 + i] = rules.getFlag(i / 5, i % 5);
-            values[18 + i] = rules.getCount(i / 5, i % 5);
-        }
-        put("players", values);
+        saveRecord("players");
         boolean[] on = { soundOn };
         if (storage.readBooleans("sound") == null) {
             storage.writeBooleans("sound", on);
@@ -879,13 +915,8 @@
             saved = false;
             saveSettings();
         } else {
-            // Record layout: config's 8 values, then every stat slot in getAt order, as menuKey
-            // reads it back.
-            int[] values = new int[8 + StatTable.totalSlots()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = i < 8 ? config[i] : stats.getAt(i - 8);
-            }
-            put("game", values);
+            // Saved in the "game" layout that Continue in menuKey reads back.
+            saveRecord("game");
             saved = true;
         }
         screen = SCORE;
